The news converters only work one item at a time, while nearly every caller deals with whole lists of news. Saved news can only be loaded one id at a time. Stored entities cannot be turned into display list items in one step. A list of list items cannot be turned back into transfer objects. Each caller has to write its own loop.

The converters should offer whole-list versions of these conversions. They should keep the input order and behave like the single-item conversions. Looking up many ids should simply leave out rows that do not exist.

The class converts news between three shapes: the stored RssNews entity, the RssMessageVo transfer object and the RssMessageListItemVo used for display. Each conversion copies the same ten fields. Apart from the id-based fromVO, every method works on exactly one object. The only exception is convertToRssMessageListItemVoList, which loops over a feed of VOs and maps each one with convertItemToRssMessageListItem. That one list helper shows how the callers actually use the class. Feeds come back as lists, and the presenters and pager adapters fill their models from lists.

The gap is that the other directions have no list form. To go from the stored side to the display side, a caller has to loop over entities and call toRssNewsVo on each. Then it has to feed the result through convertToRssMessageListItemVoList. To turn saved ids into entities, a caller has to call fromVO(localDb, id) once per id. Each of those calls asks localDb for the DAO again and does the same unchecked cast. The presenters already call convertItemToRssMessageVo on single selected items. Nothing turns a whole list of list items back into VOs, which is what a bulk save of the news shown in a list would need. Each of these loops would be written again in every module that needs it.

I want a list companion for each conversion that callers are likely to chain. toLongList maps entities to their ids. fromIdList loads stored entities for a list of ids. fromVOList builds entities from VOs. toRssNewsVoList reads entities back as VOs. toRssMessageListItemVo and toRssMessageListItemVoList take a stored entity straight to display form. convertToRssMessageVoList is the inverse of convertToRssMessageListItemVoList. Together these cover every arrow between the three shapes except from list item to entity, in both the single and the list form. None of the existing signatures changes, so every current call keeps compiling and returns what it returns today.

Most of the new methods simply loop over the single-item conversion. I prefer that to copying the ten field assignments again. The single methods already encode the rules that matter. fromVO falls back to the title when the description is missing and turns epoch milliseconds into a Date. convertItemToRssMessageVo is the exact inverse of convertItemToRssMessageListItem. Delegating means each list version follows those rules automatically. A later change to one field mapping then cannot drift between the single and the list path. toRssMessageListItemVo follows the same reasoning: it passes the result of toRssNewsVo into convertItemToRssMessageListItem instead of copying entity fields into a list item directly.

The one method that does more than loop is fromIdList, because it touches the database. I fetch the DAO once per call, with the same unchecked cast the single lookup uses. Then I call queryForId for each id, the same way the single lookup does. A query builder with an IN clause would save round trips. However, it would need the id column name and extra query API that this class does not use yet. It would also lose the input order, which callers rely on when they show news in a chosen order. A per-id loop on one DAO keeps this close to the code that already works. If the id list is empty, the method returns an empty list before it asks localDb for anything.

The semantics of fromIdList need a decision. The single fromVO by id returns null both for a null id and for a missing row. If the list version kept those nulls, every caller would have to filter them out before handing the list to an adapter. For a lookup, a missing row is not an error: the news was simply not saved, or it was removed. So fromIdList skips null ids and missing rows, and keeps the order of the ids that are found. For example, ids 5, null and 7, where only 5 has a stored row, give a one-element list holding the entity for 5. The single call fromVO(localDb, 7) still returns null, as it does today.

fromVOList is a different case. It converts data the caller already holds, and it looks nothing up. It keeps one result per input element, and a null VO becomes a null entity at the same position, exactly as fromVO treats a single null. Making it skip nulls would silently shift positions, and a caller pairing inputs with outputs by index would get wrong pairs. toLongList follows the same rule through toLong: entities with ids 3 and 8 followed by a null give 3, 8 and null.

The conversions that start from an entity inherit the preconditions of toRssNewsVo. Each entity and its pubDate must be non-null, or a NullPointerException follows. I say this in the comments rather than adding guards. Quietly dropping an entity with no date would hide broken stored data, and that is outside what this feature is about. Likewise, each new list method throws when the list itself is null. This matches the documented behaviour of convertToRssMessageListItemVoList, so all list helpers share one convention.

Here is an example under the present code. A caller with two stored entities that wants list items has to build two VOs and a temporary list, then call convertToRssMessageListItemVoList. With the new code, toRssMessageListItemVoList(localDb, ents) returns two list items in the same order. Their fields are the same as the loop would give, because the same two conversions run underneath. Passing those items through convertToRssMessageVoList gives two VOs whose ten fields equal the originals. This follows from the round-trip property of convertItemToRssMessageVo that the class already documents.

The header comment of the class says only the id-based fromVO touches the local database and every other method is an in-memory copy. With fromIdList this is no longer true, so I rewrite it. It will say that the conversions come in single and list forms, and that the two id-based lookups are the only ones that read the database. It will also name the new shortcut from stored entities to list items.

The localDb parameter on the entity-to-VO list methods mirrors toRssNewsVo, which takes it as well. Keeping the same parameter order lets callers switch between the single and list forms without reshuffling arguments. fromVOList also declares SQLException, because fromVO does. This keeps the throws clauses consistent, even though the VO path does not query today.

Nothing else has to change for existing callers. A few places that build entities from selected list items, or read stored entities back, could move to the list methods later. That is optional, and it is probably worth checking each one separately, because some of them work on a single selection on purpose.

A test should pin down several things. It should check that fromIdList keeps the order of the found ids and leaves out both null ids and ids without a row. It should check that an empty id list returns an empty list. It should check that fromVOList keeps a null at the position of a null VO, and applies the title fallback when a VO has no description. It should check that toLongList gives a null id for a null entity. Finally, a list-item round trip through convertToRssMessageListItemVoList and convertToRssMessageVoList should return VOs equal field by field to the input, including pubDate and highlighted.

@@ -1,10 +1,12 @@
 /*
  * Converts news items between the locally stored RssNews entity, the RssMessageVo transfer object
- * and the RssMessageListItemVo list item by copying the same ten fields one by one. Only the
- * id-based fromVO touches the local database, loading the entity through the ORMLite DAO that
- * localDb hands out. Every other method is a plain in-memory copy. A typical path is a server
- * RssMessageVo turned into an entity by fromVO, read back with toRssNewsVo, and mapped to list
- * items for display.
+ * and the RssMessageListItemVo list item by copying the same ten fields one by one, either for a
+ * single item or for a whole list at once. Only the id-based lookups, fromVO by id and
+ * fromIdList, touch the local database, loading entities through the ORMLite DAO that localDb
+ * hands out. Every other method is a plain in-memory copy, and every list method keeps the input
+ * order. A typical path is a server RssMessageVo turned into an entity by fromVO, read back with
+ * toRssNewsVo, and mapped to list items for display; stored entities can also go straight to
+ * list items with toRssMessageListItemVo and toRssMessageListItemVoList.
  */
 package hu.obratix.modules.news.dao;
 
@@ -27,6 +29,17 @@
 	 */
 	public static Long toLong(RssNews ent) {
 		return ent == null ? null : ent.getId();
+	}
+
+	/**
+	 * Maps each entity to its id in order, so a null entity gives a null id at the same position.
+	 */
+	public static List<Long> toLongList(List<RssNews> ents) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (RssNews ent : ents) {
+			ids.add(toLong(ent));
+		}
+		return ids;
 	}
 
 	public static RssNews fromVO(ILocalDb localDb, Long id) throws SQLException {
@@ -42,6 +55,30 @@
 			ent = dao.queryForId(id);
 		}
 		return ent;
+	}
+
+	/**
+	 * Loads the stored entities for the given ids in the same order through a single DAO. Null ids
+	 * and ids without a stored row are skipped, so the result may be shorter than ids and never
+	 * contains null. An empty id list returns an empty list without touching the database.
+	 */
+	public static List<RssNews> fromIdList(ILocalDb localDb, List<Long> ids) throws SQLException {
+		ArrayList<RssNews> ents = new ArrayList<RssNews>();
+		if (ids.isEmpty()) {
+			return ents;
+		}
+		// Same unchecked cast as the single id lookup, done once for the whole list.
+		Dao<RssNews, Long> dao = (Dao<RssNews, Long>) localDb.getDaoImpl(RssNews.class);
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			RssNews ent = dao.queryForId(id);
+			if (ent != null) {
+				ents.add(ent);
+			}
+		}
+		return ents;
 	}
 	
 	public static RssNews fromVO(ILocalDb localDb, RssMessageVo vo) throws SQLException {
@@ -70,6 +107,18 @@
 	}
 
 	/**
+	 * Converts each VO with fromVO, one entity per element in the same order. A null element gives
+	 * a null entity at its position, as fromVO does for a single null VO.
+	 */
+	public static List<RssNews> fromVOList(ILocalDb localDb, List<RssMessageVo> vos) throws SQLException {
+		ArrayList<RssNews> ents = new ArrayList<RssNews>();
+		for (RssMessageVo vo : vos) {
+			ents.add(fromVO(localDb, vo));
+		}
+		return ents;
+	}
+
+	/**
 	 * Unlike fromVO there is no null check here: ent and its pubDate must both be non-null, or
 	 * this throws a NullPointerException.
 	 */
@@ -87,6 +136,37 @@
 		vo.setImageUrl(ent.getImageUrl());
 		return vo;
 	}
+
+	/**
+	 * Converts each entity with toRssNewsVo in the same order. Every entity and its pubDate must be
+	 * non-null, exactly as for a single toRssNewsVo call.
+	 */
+	public static List<RssMessageVo> toRssNewsVoList(ILocalDb localDb, List<RssNews> ents) {
+		ArrayList<RssMessageVo> vos = new ArrayList<RssMessageVo>();
+		for (RssNews ent : ents) {
+			vos.add(toRssNewsVo(localDb, ent));
+		}
+		return vos;
+	}
+
+	/**
+	 * Maps a stored entity straight to a list item. The result equals passing toRssNewsVo through
+	 * convertItemToRssMessageListItem, with the same need for a non-null ent and pubDate.
+	 */
+	public static RssMessageListItemVo toRssMessageListItemVo(ILocalDb localDb, RssNews ent) {
+		return convertItemToRssMessageListItem(toRssNewsVo(localDb, ent));
+	}
+
+	/**
+	 * Maps stored entities to list items in the same order, one item per entity.
+	 */
+	public static List<RssMessageListItemVo> toRssMessageListItemVoList(ILocalDb localDb, List<RssNews> ents) {
+		ArrayList<RssMessageListItemVo> items = new ArrayList<RssMessageListItemVo>();
+		for (RssNews ent : ents) {
+			items.add(toRssMessageListItemVo(localDb, ent));
+		}
+		return items;
+	}
 	
 	/**
 	 * The output keeps the input order with one item per element. An empty feed gives an empty
@@ -133,4 +213,16 @@
 		rssVo.setTitle(item.getTitle());
 		return rssVo;
 	}
+
+	/**
+	 * Inverse of convertToRssMessageListItemVoList: one VO per list item in the same order. An empty
+	 * list gives an empty list, and a null list throws.
+	 */
+	public static List<RssMessageVo> convertToRssMessageVoList(List<RssMessageListItemVo> items) {
+		ArrayList<RssMessageVo> rssVoList = new ArrayList<RssMessageVo>();
+		for (RssMessageListItemVo item : items) {
+			rssVoList.add(convertItemToRssMessageVo(item));
+		}
+		return rssVoList;
+	}
 }
